When the composite's hasCollectable returns false for a name, callers learn only that some element did not pass, not which ones. Let callers ask for all the elements that fail for a given name, in list order, so they can act on those directly. The hasCollectable answer must stay as it is.

hasCollectable walks the elements, asks getFlRoot.CipherOutputStream about each one, and returns false at the first that does not pass. The element that caused the false comes straight from iterator.next() inside the condition and is never kept, so the caller gets a bare boolean. To learn more, a caller would need its own hold on the element list and would have to repeat the same check, which duplicates a rule that belongs to this class.

I want a separate public query, failingElements, that applies the same check to every element and collects those that fail. I considered returning only the first failing element and building hasCollectable on top of it, but that hides any later failures, and a null result would have to double as "everything passed". Building hasCollectable on the full list would be worse in another way: it would lose the early stop and check elements it does not need. Leaving that loop alone and sharing only the check keeps its result and its cost unchanged.

Take four elements A, B, C and D, where B and D fail for a name. Today hasCollectable returns false on reaching B, and D is never checked. It still does that, while failingElements returns a list of B and D in that order. If all four pass, hasCollectable returns true and failingElements returns an empty list. With no elements at all, the new loop does not run and the result is again empty, which agrees with the true that hasCollectable gives.

The returned list is a fresh ArrayList, so a caller can change it without touching the composite. An element that occurs twice and fails appears twice, since I report list positions as they stand and do not merge them. The method overrides nothing, so it is reachable only through this class's own type; I leave the interface alone because its other implementers would probably have to change too. The header comment describes what each query does, so it should mention this one. A test should pin down the order, the inclusion of failures after the first, and that the result is empty exactly when hasCollectable is true.

@@ -4,7 +4,8 @@
  * getFlRoot.brAesCtOrtho. One gathers into a new list that is finished by
  * inflateMenu.JcaX509v1CertificateBuilder, and the other gathers into the caller's collection.
  * hasCollectable requires every element to pass, and brAesCtOrtho takes the union of the
- * per-element results.
+ * per-element results. failingElements lists every element that does not pass the hasCollectable
+ * check.
  */
 package o;
 
@@ -69,6 +70,21 @@
         return true;
     }
 
+    // Unlike hasCollectable, this does not stop at the first failure. The result is a new list in
+    // element order, and it is empty when hasCollectable returns true.
+    public List<willNotCacheDrawing> failingElements(final createUnclosable unclosable) {
+        Intrinsics.checkNotNullParameter(unclosable, "");
+        final List<willNotCacheDrawing> failing = new ArrayList<willNotCacheDrawing>();
+        final Iterator<willNotCacheDrawing> iterator = this.elements.iterator();
+        while (iterator.hasNext()) {
+            final willNotCacheDrawing element = iterator.next();
+            if (!getFlRoot.CipherOutputStream(element, unclosable)) {
+                failing.add(element);
+            }
+        }
+        return failing;
+    }
+
     @Override
     public Collection<createUnclosable> brAesCtOrtho(final createUnclosable unclosable, final LocalBroadcastManagerBroadcastRecord<? super onResetClicked, Boolean> record) {
         Intrinsics.checkNotNullParameter(unclosable, "");
